The URL tab of the configuration screen is awkward to use. A URL typed or pasted with a stray leading or trailing space is rejected as malformed. A blank field of only spaces slips past the empty check and is also reported as malformed. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The keyboard stays open after a successful submit. The stored store panel is filled only when the view is first built, so it goes stale after the user comes back to this tab.

Today onClick reads enterurl.getText().toString() four separate times and uses the text exactly as typed. It first checks that the length is greater than zero. It then passes the same raw string to isValidUrl, which runs Patterns.WEB_URL with matches(). matches() needs the whole string to fit the pattern, so one trailing space after an otherwise correct address makes the check fail. The user then sees the PA_URL_MSG toast, which says the URL is wrong. Pasted text often carries that kind of whitespace, and some soft keyboards add a space after autocomplete. So this fails in ordinary use, not only in odd cases.

The empty check is weak in the same way. A field holding only spaces has a length greater than zero, so it passes the first test and then fails isValidUrl. It ends on the same toast, so the user does not see a different message. Still, the two checks do not mean what they seem to mean.

I want one submission path that reads the field once, trims it, and uses that trimmed value for the empty check, the validity check, SwipeTabActivity's url field, and checkAlreadyConfigured. I will move the body of onClick into a private submitUrl method and have onClick call it. That way the keyboard action can reach the same logic without duplicating the nested if and else chain. The toast texts and the order of the checks stay as they are: empty, then malformed, then network.

I considered trimming inside isValidUrl itself. It is public, though, and its comment states exactly what it accepts. Other code may rely on it judging the string it is given. I will leave its behaviour alone and only adjust its comment, so that it says the entry path now trims before calling it. Surrounding words still fail, as before.

When the text is trimmed I also write the trimmed value back into the EditText, and only if it differs from what the user typed. I place the cursor at the end. Then what the user sees is what was sent, and a second tap sends the same value. If the text already matches, I skip the setText call so the cursor and any selection are left alone.

Next is the keyboard. I set IME_ACTION_GO on enterurl, attach an OnEditorActionListener, and route GO, DONE, and a hardware Enter key-down to submitUrl. A hardware Enter arrives as a KeyEvent with IME_NULL, so I check the event as well as actionId. I match only ACTION_DOWN so that one press does not submit twice. For any other action the listener returns false, and the default handling stays in place.

An action key only shows on a single-line field, so I call setSingleLine(true). A URL has no business spanning lines, and a newline in the text would fail WEB_URL anyway. So this only takes away a way to type input that cannot be valid. The needed imports are EditorInfo, KeyEvent, and TextView for the listener interface.

After a submit passes validation and a network is available, the fragment hands off to checkAlreadyConfigured. That probably moves on to the next step or shows a result. Leaving the soft keyboard up over that is untidy. So I hide it through InputMethodManager, using enterurl's window token. This needs Context and InputMethodManager imports. I hide it only on the success branch. When the toast fires for a bad URL, the keyboard stays up so the user can fix the text at once.

Last is the panel with the store name, URL and logo. Its code sits inline in onViewCreated, and onFragmentVisible says outright that becoming visible loads nothing. SwipeTabActivity creates this fragment as one of its tabs, so it can stay alive while the user configures from another tab. Its panel then keeps the prefs it read when the view was built. I will pull the panel filling into a private showConfiguredPanel method. onViewCreated will call it, and so will onFragmentVisible. I will rewrite the comment there, because its claim would no longer be true.

onFragmentVisible may be called before onCreateView or after onDestroyView. By then binder.unbind has cleared layout and the hand-found children have been set to null. onDetach also clears companyLogobyurl. So showConfiguredPanel returns early if layout or any of the three children it touches is null. It needs that guard to be safe to call from the visibility hook. When layout is non-null the view exists, so the activity is attached, and the getActivity().getExternalFilesDir call inside can run as it does now. Apart from the new guard, the body itself keeps the lines it has today: the same pref keys, the same isFirstTimeIn default of true, and the same logo path.

Two examples. Say the user enters a valid address followed by one space. Today length is greater than zero, matches() returns false because of the space, and the PA_URL_MSG toast appears. With the change, trim drops the space and the field is rewritten without it. matches() then returns true, and with a network the trimmed string goes to SwipeTabActivity.url and checkAlreadyConfigured. Now say the field holds three spaces. Today that passes the length check and fails validation. Now it trims to an empty string and fails the length check. The toast text is the same either way, and no URL is set.

Callers will notice that SwipeTabActivity.url can no longer receive leading or trailing whitespace. The field is rewritten to the trimmed text on submit. The keyboard submits and then hides on success. The panel refreshes each time the tab becomes visible. The construction in SwipeTabActivity and the generated ViewBinder and ViewBinding classes still compile as before, since no bound field, its type, or the class name changes.

A test should pin several things. A valid address with surrounding spaces is accepted and stored trimmed. A whitespace-only field takes the empty branch. isValidUrl still rejects the same padded string when called directly. The GO action and a hardware Enter each trigger exactly one submit. Calling onFragmentVisible before the view exists and after onDestroyView does nothing. Calling it after changing the storeurl and storename prefs shows the new values.

@@ -11,17 +11,22 @@
 import View.RadixTextViews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,40 @@
         urltext.setText(CommAppConstUtils.with(getActivity()).getAppConstValue("PA_URL_HELP"));
         configure.setOnClickListener(this);
 
+        // The action key only appears on a single line field; a URL never spans lines anyway.
+        enterurl.setSingleLine(true);
+        enterurl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the configured action; a hardware Enter arrives as a key
+                // event with IME_NULL, and only its down press submits so one press acts once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        showConfiguredPanel();
+    }
+
+    /**
+     * Fills the panel with the stored store name, URL and logo. It is called when the view is
+     * built and again whenever the fragment becomes visible, so it does nothing while the view
+     * or its hand-found children are gone.
+     */
+    private void showConfiguredPanel() {
+        if (layout == null || storeurlbyurl == null || storename == null
+                || companyLogobyurl == null) {
+            return;
+        }
         storeurlbyurl.setText
                 (PrefUtils.getString(activity, "storeurl", ""));
         storename.setText
@@ -101,9 +140,11 @@
 
     @Override
     public void onFragmentVisible() {
-        // Unlike StoreFragment, becoming visible loads nothing here.
         super.onFragmentVisible();
         Log.e(TAG, "onFragmentVisible: ");
+        // Re-read the stored store so a configuration made elsewhere shows when this tab
+        // comes back into view.
+        showConfiguredPanel();
     }
 
     @Override
@@ -134,14 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field and a malformed URL both toast the same PA_URL_MSG text. The text is used
-        // as typed, without trimming.
-        if (enterurl.getText().toString().length() > 0) {
-            if (isValidUrl(enterurl.getText().toString())) {
+        submitUrl();
+    }
+
+    /**
+     * Shared by the configure button and the keyboard action. The field is read once and
+     * trimmed, so a blank field counts as empty and surrounding whitespace does not make a URL
+     * fail. An empty field and a malformed URL both toast the same PA_URL_MSG text.
+     */
+    private void submitUrl() {
+        String url = getEnteredUrl();
+        if (url.length() > 0) {
+            if (isValidUrl(url)) {
 
                 if (isNetworkAvailable()) {
-                    ((SwipeTabActivity) activity).url = enterurl.getText().toString();
-                    checkAlreadyConfigured(enterurl.getText().toString());
+                    hideKeyboard();
+                    ((SwipeTabActivity) activity).url = url;
+                    checkAlreadyConfigured(url);
 
                 } else showNetworkIssueMessage();
             } else
@@ -152,8 +202,34 @@
     }
 
     /**
+     * Returns the field text without surrounding whitespace, and shows that trimmed text in the
+     * field so what the user sees is what gets sent.
+     */
+    private String getEnteredUrl() {
+        String typed = enterurl.getText() == null ? "" : enterurl.getText().toString();
+        String url = typed.trim();
+        if (!url.equals(typed)) {
+            enterurl.setText(url);
+            enterurl.setSelection(url.length());
+        }
+        return url;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterurl.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * matches() needs the whole string to fit Patterns.WEB_URL, so text with a trailing space or
-     * surrounding words fails even when a URL is inside it.
+     * surrounding words fails even when a URL is inside it. The entry path trims the field
+     * before calling this, so only surrounding words still fail there.
      */
     public boolean isValidUrl(String url) {
         Pattern p = Patterns.WEB_URL;
